The index handler tests only cover uniform batches. No batch mixes metadata, content and full instructions, or instructions of several apps, and nothing shows that a reindex of one tenant leaves another tenant's documents out. The claim that instructions of other apps are left alone rests only on no exception being thrown, and nothing checks what a refused batch does to the after-send callbacks. Please cover these situations, and make it checkable which ids the loader was really asked for. A handler that mixes up instructions should fail here rather than damage an index unnoticed.

The handler takes a list of instructions, so its interesting mistakes are those of sorting: which instruction belongs to which kind of update, which app it concerns, which tenant it covers. The tests list their cases in the header comment as a full index, metadata and content updates, a reindex and a version mismatch. None of those is a mixture, and a mixture is where sorting can go wrong.

The weakest spot is the test about a version mismatch. It sends one PROFILE instruction with id p to a handler whose loader has version 2.0.0, and the only expectation is that the call returns normally. After that it expects JustVersionNotMatchException for h-3 and a total of 0 for "mismatch". The second half is firm. The first half proves only that nothing was thrown, which is less than the test name promises about instructions of other apps being left alone.

The loader cannot help there as it stands. Its afterSend list receives an entry inside the callback given to doAfterSendToSearchService, so it says what was asked for only once the handler has run that callback. If the handler wrongly passed p to loadFullData and then dropped the result, afterSend would stay empty, exactly as if the loader had never been consulted. Those two histories need to be told apart.

So I want DriveLoader to keep a second list, requested, filled at the very start of loadFullData. For the PROFILE instruction a correct handler leaves it as an empty list, while a handler that asks for p leaves a list holding the list with p. Under the present lines both handlers pass that step. With the new expectation directly after the call, the second one fails, and before the mismatch expectation can obscure the reason.

I considered replacing afterSend with the new list instead of keeping both. That would lose a real check, because afterSend is the only evidence that the callback ran. The two lists answer different questions: one is what was asked, the other is what was reported as sent. Keeping them side by side also lets the mismatch test say something about the refused batch, namely that afterSend is still empty once the exception has come out.

I deliberately do not pin requested after the h-3 batch. The handler may compare versions before it loads, or the refusal may come only when documents are sent; which of the two it does still has to be checked, and either order is acceptable to a backend. What matters is that a refused batch does not announce itself as sent, since a loader could use that callback to mark work as finished. The empty afterSend expresses that without fixing an internal order.

The next gap is a batch in which apps are mixed. With a loader at version 1.0.0, I send the PROFILE instruction for p first and then a full instruction for h-6, whose document is named Payroll. The expected result is that requested and afterSend each hold one list containing only h-6, and that a search for "payroll" finds h-6. Putting the foreign instruction first is intentional: a handler that judged the whole batch by its first element would skip h-6, and one that did not filter at all would ask for p as well.

For that the instruction helper has to be able to build something other than a DRIVE_FILE instruction. At present the type is fixed in its body, which is why the PROFILE instruction is spelled out with the full constructor. I give the helper a third parameter, type, defaulting to SearchType.DRIVE_FILE. Because it comes after indexType, calls that pass an id alone or an id with an index type keep their meaning, and the PROFILE case can use the helper with a named argument.

Mixed index types deserve their own case. The existing one ends by checking that "final beta" finds its document after the CONTENT instruction and that "alpha" no longer matches. It cannot show whether a METADATA instruction for one document affects the treatment of another in the same call. I therefore index h-4 and h-5 both as Sketch with content walnut, and give the loader Approved with copper for both, so the two start equal and differ only through the instruction they receive.

One call then carries METADATA for h-4, CONTENT for h-5 and a full instruction for h-gone-2, which is indexed as Obsolete but unknown to the loader. Afterwards "approved walnut" should find just h-4 and "sketch copper" just h-5, while "obsolete" should count 0. If the handler treated the whole batch as metadata, h-5 would become Approved with walnut, and both of the first two searches would give the wrong ids. If it treated everything as a full index, neither combination would exist.

The query words are chosen with some care. After correct handling, h-4 carries none of the words in "sketch copper" and h-5 none of those in "approved walnut", so the expectations do not depend on whether the search requires every word or only some. I also avoid words close to those of the neighbouring cases, because the connector is shared and documents from one test probably remain in the index while another runs. The ids are fresh for the same reason.

The reindex case compares the number of queued records with 1001, the ids with a full set, and the index types with FULL alone. That is good evidence for completeness, but every expected id is simply r-1 to r-1001, so it says nothing about leaving something out. A handler that lost the tenant on its way to the loader is a plausible mistake, and in a shared installation it would mean queueing work for tenants nobody asked about. The loader's own id listing presumably filters by the tenant it receives, so a second tenant in its map is enough.

In the new case the loader holds own-1 to own-3 for the test's tenant and other-1 and other-2 for a second one. A reindex for the first tenant should queue exactly three records with the own ids. I also expect requested to be empty and a search for "ledger" to count 0, because a reindex is meant to queue work, not to load and index on the spot. Comparing the size as well as the set catches an id queued twice.

I keep everything inside this test class: no new import is needed, since the types, the search helper and the mapper are already in use. The header comment has to follow, both because its list of cases grows and because the checks now also look at the ids the loader was asked for. If one of these cases does not hold against the handler, I would look into the handler first, not soften the expectation, since each describes what a sender of instructions can reasonably rely on.

@@ -2,10 +2,11 @@
  * Tests SolrIndexHandler with DriveLoader, a DefaultSolrIndexDataLoader for DRIVE that loads
  * documents from an in-memory map and queues through a SolrIndexQueue on a MockProducer, and with
  * the shared connector. Each test calls handleIndexInstruction with a batch of instructions. It
- * then checks either the search service, through search, or the records the producer received. The
- * cases are a full index that deletes ids the loader no longer has, metadata and content updates
- * that each change only their part of the document, a reindex that queues FULL instructions, and a
- * version mismatch.
+ * then checks the search service, through search, the records the producer received, or the id
+ * lists the loader was asked for. The cases are a full index that deletes ids the loader no longer
+ * has, metadata and content updates that each change only their part of the document, a batch that
+ * mixes the index types, a reindex that queues FULL instructions, a reindex of one tenant among
+ * two, a version mismatch, and a batch that mixes apps.
  */
 package de.braretix.search.shared
 
@@ -48,11 +49,15 @@
         // Holds the id list of each loadFullData call whose after-send callback the handler has
         // run.
         val afterSend = mutableListOf<List<SearchableId>>()
+        // Holds the id list of each loadFullData call, whether or not its after-send callback is
+        // ever run.
+        val requested = mutableListOf<List<SearchableId>>()
 
         // The result holds an entry only for the ids found in documents. The callback, however,
         // records the full requested list, including ids that were not found, which the first test
         // checks.
         override fun loadFullData(ids: List<SearchableId>, context: LoaderContext): Map<SearchableId, JustSocialFullUpdateSolrDocument> {
+            requested.add(ids)
             context.doAfterSendToSearchService { afterSend.add(ids) }
             return ids.mapNotNull { id -> documents[id]?.let { id to it } }.toMap()
         }
@@ -64,10 +69,14 @@
     }
 
     /**
-     * No tenant is given, so the instruction's tenantId is null.
+     * No tenant is given, so the instruction's tenantId is null. The type is DRIVE_FILE unless a
+     * test names the type of another app.
      */
-    private fun instruction(id: String, indexType: SolrIndexType = SolrIndexType.FULL) =
-        SolrIndexInstruction(SearchableId.fromCanonicalId(id), SearchType.DRIVE_FILE, indexType)
+    private fun instruction(
+        id: String,
+        indexType: SolrIndexType = SolrIndexType.FULL,
+        type: SearchType = SearchType.DRIVE_FILE
+    ) = SolrIndexInstruction(SearchableId.fromCanonicalId(id), type, indexType)
 
     @Test
     fun `loads the documents of an instruction and sends them to the search service, deleting those that are gone`() {
@@ -111,6 +120,32 @@
     }
 
     @Test
+    fun `a batch that mixes index types applies to each document only its own instruction`() {
+        val loader = DriveLoader("1.0.0")
+        // h-4 and h-5 start out equal and have equal updates in the loader, so any difference
+        // afterwards comes from the index type of their instruction.
+        listOf("h-4", "h-5").forEach {
+            connector.indexSolrDocuments(listOf(document(it, "Sketch", tenant, "walnut")))
+            loader.documents[SearchableId.fromCanonicalId(it)] = document(it, "Approved", tenant, "copper")
+        }
+        // h-gone-2 is unknown to the loader, so its FULL instruction should delete it.
+        connector.indexSolrDocuments(listOf(document("h-gone-2", "Obsolete", tenant)))
+
+        SolrIndexHandler(loader, connector).handleIndexInstruction(
+            listOf(
+                instruction("h-4", SolrIndexType.METADATA),
+                instruction("h-5", SolrIndexType.CONTENT),
+                instruction("h-gone-2")
+            )
+        )
+
+        // Neither query shares a word with the other document.
+        assertEquals(listOf(SearchableId.fromCanonicalId("h-4")), search(tenant, "approved walnut").results.map { it.id })
+        assertEquals(listOf(SearchableId.fromCanonicalId("h-5")), search(tenant, "sketch copper").results.map { it.id })
+        assertEquals(0L, search(tenant, "obsolete").totalCount)
+    }
+
+    @Test
     fun `reindex queues a full index of every id of the types in chunks`() {
         val loader = DriveLoader("1.0.0")
         (1..1001).forEach { loader.documents[SearchableId.fromCanonicalId("r-$it")] = document("r-$it", "File $it", tenant) }
@@ -130,16 +165,55 @@
     }
 
     @Test
+    fun `reindex of one tenant queues only the ids of that tenant and indexes nothing itself`() {
+        val otherTenant = TenantId.fromCanonicalId("tenant-handler-other")
+        val loader = DriveLoader("1.0.0")
+        (1..3).forEach { loader.documents[SearchableId.fromCanonicalId("own-$it")] = document("own-$it", "Ledger $it", tenant) }
+        (1..2).forEach { loader.documents[SearchableId.fromCanonicalId("other-$it")] = document("other-$it", "Ledger $it", otherTenant) }
+
+        SolrIndexHandler(loader, connector).handleIndexInstruction(
+            listOf(SolrIndexInstruction(null, SearchType.DRIVE_FILE, SolrIndexType.REINDEX, tenant))
+        )
+
+        val queued = producer.history().map { SharedSearchObjectMapper.readValue(it.value(), SolrIndexInstruction::class.java) }
+        // The size is checked besides the set, so that an id queued twice is noticed.
+        assertEquals(3, queued.size)
+        assertEquals(setOf("own-1", "own-2", "own-3"), queued.map { it.id!!.toCanonicalId() }.toSet())
+        // The documents are loaded and indexed only when the queued instructions are handled.
+        assertEquals(emptyList<List<SearchableId>>(), loader.requested)
+        assertEquals(0L, search(tenant, "ledger").totalCount)
+    }
+
+    @Test
     fun `a version mismatch stops the batch, and instructions of other apps are left alone`() {
         val loader = DriveLoader("2.0.0")
         loader.documents[SearchableId.fromCanonicalId("h-3")] = document("h-3", "Mismatch", tenant)
         val handler = SolrIndexHandler(loader, connector)
 
         // The test expects this PROFILE instruction to return normally, even though the loader's
-        // version 2.0.0 differs from the server's.
-        handler.handleIndexInstruction(listOf(SolrIndexInstruction(SearchableId.fromCanonicalId("p"), SearchType.PROFILE, SolrIndexType.FULL)))
+        // version 2.0.0 differs from the server's, and the loader not to be asked for its id.
+        handler.handleIndexInstruction(listOf(instruction("p", type = SearchType.PROFILE)))
+        assertEquals(emptyList<List<SearchableId>>(), loader.requested)
         assertThrows<JustVersionNotMatchException> { handler.handleIndexInstruction(listOf(instruction("h-3"))) }
 
         assertEquals(0L, search(tenant, "mismatch").totalCount)
+        // The refused batch was never sent, so its after-send callback must not have run.
+        assertEquals(emptyList<List<SearchableId>>(), loader.afterSend)
+    }
+
+    @Test
+    fun `a batch that mixes apps loads and indexes only the documents of the loader's app`() {
+        val loader = DriveLoader("1.0.0")
+        val id = SearchableId.fromCanonicalId("h-6")
+        loader.documents[id] = document("h-6", "Payroll", tenant)
+
+        // The PROFILE instruction comes first, so the batch must not be judged by its first entry.
+        SolrIndexHandler(loader, connector).handleIndexInstruction(
+            listOf(instruction("p", type = SearchType.PROFILE), instruction("h-6"))
+        )
+
+        assertEquals(listOf(listOf(id)), loader.requested)
+        assertEquals(listOf(listOf(id)), loader.afterSend)
+        assertEquals(listOf(id), search(tenant, "payroll").results.map { it.id })
     }
 }
